When the food form refuses an entry, it only shows a short message. The user has to work out which field is at fault, tap it and clear it by hand. The nutrient calculator makes this worse: it can fill the calorie field with a total that the form will later refuse, and says nothing until Continue is pressed. After a refusal, please take the user straight to the field that needs correcting, ready to type over. Also say at once when a calculated total falls outside the accepted range. Messages, limits and what gets saved should stay as they are.

The save handler has three refusals: a missing brand or calorie value, a calorie text that does not parse as an Int, and a number at or beyond the bounds. Each one calls viewModel.showToast with a string and returns. Nothing on the form changes, so once the toast fades the user has no trace of what was wrong. The first refusal is the vaguest, because one condition covers both fields and the same message appears whichever of them is empty.

The second gap is in the nutrient dialog's callback. It rounds totalMe, writes the result into foodCalorieEdit and passes the nutrients to the view model. It never compares the rounded number with MIN_CALORIE and MAX_CALORIE, although the save handler refuses anything outside them. The page can therefore offer a figure of its own that it later turns down, and the user hears about it one step too late, after the dialog where the nutrient values could be rechecked has gone.

Both gaps come down to the same missing step, which is going from a refusal to the field it concerns. I want one private helper that takes the field and the message resource, shows the toast as today, gives the field focus, selects its content and asks for the keyboard. With the content selected, the first key typed replaces the refused value. All three refusals and the dialog callback can then share it, so they behave alike.

The range test also needs to exist once. Today it sits inline as this <= MIN_CALORIE || this >= MAX_CALORIE. If I copied that into the callback, the two could drift apart, and a total the callback accepts might still be refused on save. I move it into a small predicate written the positive way round, calorie > MIN_CALORIE && calorie < MAX_CALORIE, which is the exact negation. Both bounds stay exclusive: 1000 and 9999 are still refused, while 1001 and 9998 still pass. The comment that explains this moves along with the test.

Two alternatives suggest themselves. One is an error marker on the EditText itself, but that would put a second copy of the message on screen next to the toast, in a look this form does not use. The other is to stop the callback from writing an out-of-range total at all. That would throw away the result the user has just asked for, and they could no longer see how far off it is. Keeping the number in the field and flagging it is kinder, and it leaves the callback's existing two calls as they are.

For the missing-value case I have to choose a field when both are empty. I pick the brand first and the calorie field only when the brand is present, so the user fills in the form in a steady order and the next press of Continue leads on to the other field. A form with both fields empty may well be dealt with before this check for some entry points, and that path is not part of this work.

Take a brand with the calorie text 800. At present the value parses, the bounds test is true because 800 <= 1000, the toast for string 10 appears and the handler returns with the focus wherever it was. With the change the same toast appears and the handler still returns without saving, but the calorie field now has focus with 800 selected. With 3500 the predicate is true and addOrUpdateBrandME receives the brand and 3500, exactly as before.

Now take a calculator total of 812.4. Today 812 lands in the field and nothing else is said. With the change 812 still lands there and updateNutrients still gets the unrounded total, and then the range message appears and the field takes focus. A total of 3620.7 becomes 3621 and passes silently, as it does now. The check has to use the rounded number, since that is what the field holds and what the save handler will later parse; a total of 1000.4 rounds to 1000 and must be flagged.

The keyboard is the least certain part. A request made while the dialog's window still has input focus can be ignored by the platform, so I post it to the field and treat it as best effort. Focus and selection do not depend on it, and if the keyboard stays down the user is still looking at the right field. The service lookup uses a safe cast, so a missing input method cannot turn a refused entry into a crash.

Callers are not affected: the router still calls CalculatorFoodActivity.start(petId, foodDeviceId, pageFrom) and has nothing new to pass. A test should pin down that a missing brand focuses foodBrandEdit, that a missing, unparsable or out-of-range calorie value focuses foodCalorieEdit with its text selected, and that none of these saves. It should also cover 1000, 1001, 9998 and 9999 on both routes, and check that an out-of-range calculator total stays in the field. The comment on the bounds needs updating too, since it names only onCalculateClick.

@@ -1,6 +1,7 @@
 /*
  * Shows a form where the user enters a food brand and a calorie (ME) value, prefilled from the
- * view model's brand data. It checks the input and passes it to the view model to save. The
+ * view model's brand data. It checks the input and passes it to the view model to save, or says
+ * why the input was refused and moves the focus to the field that needs correcting. The
  * launching intent supplies a pet id, a device id and a page-from code. The page-from code decides
  * whether the skip button is shown and where the page goes once the view model's resultEvent
  * reports success. A clickable span opens a nutrient dialog whose computed total fills the calorie
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.FragmentActivity
@@ -192,25 +194,51 @@
 
         // 检查必填项
         if (foodBrand.isNullOrEmpty() || foodME.isNullOrEmpty()) {
-            viewModel.showToast(getString(R.string.pet_feedingCalculator_food_09))
+            // When both values are missing, the brand is asked for first.
+            val missingField = if (foodBrand.isNullOrEmpty()) {
+                binding.foodBrandEdit
+            } else {
+                binding.foodCalorieEdit
+            }
+            rejectField(missingField, R.string.pet_feedingCalculator_food_09)
             return
         }
 
         // By this point foodME is non-empty, so null here means the text did not parse as an Int.
         if (viewModel.savedPetFoodME == null && foodME.isNotEmpty()) {
-            viewModel.showToast(getString(R.string.pet_feedingCalculator_food_10))
+            rejectField(binding.foodCalorieEdit, R.string.pet_feedingCalculator_food_10)
             return
         }
 
         viewModel.savedPetFoodME?.apply {
-            // Both bounds are exclusive, so 1000 and 9999 are rejected and 1001 to 9998 are saved.
-            // For example, 3500 reaches addOrUpdateBrandME.
-            if (this <= MIN_CALORIE || this >= MAX_CALORIE) {
-                viewModel.showToast(getString(R.string.pet_feedingCalculator_food_10))
+            if (!isAcceptedCalorie(this)) {
+                rejectField(binding.foodCalorieEdit, R.string.pet_feedingCalculator_food_10)
                 return
             }
 
             viewModel.addOrUpdateBrandME(foodBrand, this)
+        }
+    }
+
+    /**
+     * Both bounds are exclusive, so 1000 and 9999 are rejected and 1001 to 9998 are accepted.
+     */
+    private fun isAcceptedCalorie(calorie: Int): Boolean {
+        return calorie > MIN_CALORIE && calorie < MAX_CALORIE
+    }
+
+    /**
+     * Shows why the input was refused and takes the user to the field to correct. Its content is
+     * selected, so typing replaces the refused value.
+     */
+    private fun rejectField(field: EditText, messageRes: Int) {
+        viewModel.showToast(getString(messageRes))
+        field.requestFocus()
+        field.selectAll()
+        // Best effort: the system may ignore the request while a dialog still has the input focus.
+        field.post {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -288,6 +316,11 @@
                 val round = totalMe.roundToInt()
                 binding.foodCalorieEdit.setText(round.toString())
                 viewModel.updateNutrients(totalMe, protein, fat, fiber, mosture, ash)
+                // The total stays in the field, but the user learns now, not on saving, that it
+                // would be refused.
+                if (!isAcceptedCalorie(round)) {
+                    rejectField(binding.foodCalorieEdit, R.string.pet_feedingCalculator_food_10)
+                }
             }.showDialog()
         }), R.color.galdatec_brand_03_aa, false)
     }
@@ -366,7 +399,8 @@
         const val KEY_PET_ID = "key_pet_id"
         const val KEY_DEVICE_ID = "key_device_id"
         /**
-         * These are the exclusive bounds for the ME value checked in onCalculateClick.
+         * These are the exclusive bounds for the ME value, checked in onCalculateClick and for the
+         * total computed by the nutrient dialog.
          */
         const val MIN_CALORIE = 1000
         const val MAX_CALORIE = 9999
